An emoji knows its code, its pictures and where their copies belong on the device, but it cannot say how it should be shown. Each screen has to build the message text itself, judge from file names whether a picture moves, and guess whether a local copy is really there. The default and emoji flags can be set but never read back.

Let an emoji answer these questions itself: its bracketed message text, the thumbnail and main picture to load, preferring a usable local copy, whether the main picture is a GIF, and both flags. Stored data and existing accessors must stay as they are.

The class is a plain holder of values. It keeps a code, a reference for the thumbnail in thumbail, one for the full picture in mainImage, and two paths, pathofImage and pathofThumb. Nothing connects these values. A screen that wants to draw an emoji must know which fields belong together and what each one promises, and the class gives it no help with either.

That knowledge has already leaked into callers. ChatFragment puts the message text together itself as "[" + e.getEmoCode() + "]" and tests the thumbnail reference with endsWith(".png"), while PackageSaveTask fills the two paths from a path helper and sets both flags. Every further screen would probably repeat the same small rules, and the rules would drift apart.

The paths are the most misleading part. A value in pathofThumb only says where the file belongs. It says nothing about whether a download has finished, or whether the file has since been cleared from storage. Code that trusts a non-null path can end up opening a file that is not there, so the useful question is whether a file with some content exists at that path right now.

The flags are a simpler gap. setIsDefaultEmoji and setIsEmoji store their arguments, and there is no matching way to read them. I want getIsDefaultEmoji to hand back the String exactly as it was given, because I don't know every value that may be stored and turning it into a boolean would mean guessing. isEmoji returns the boolean as it stands.

For the pictures I add resolveMainImage and resolveThumb. Each returns the local path when a usable file is there and otherwise the reference the emoji came with. Callers may still need to know which of the two they received, since an image loader often treats a file path differently from a remote reference, so hasLocalImage and hasLocalThumb answer that directly. Both rest on one private helper, isStored, so there is a single definition of usable: a non-null path, a regular file, and a length above zero.

Take an emoji whose thumbail is "t/smile.png" and whose pathofThumb is "/data/e/smile_1", with no file at that path. Today a caller reading getPathofThumb gets "/data/e/smile_1" and learns nothing about the missing file. With the new method resolveThumb returns "t/smile.png", and once a file with content exists at the path it returns "/data/e/smile_1". An empty file left behind by a broken download still yields "t/smile.png".

The length check does not prove that a download is complete. A file cut off halfway has content and will count as usable. Detecting that would need an expected size or checksum, and the emoji holds neither, so I leave it to the download side and don't claim more in the comments than the check delivers.

For movement I look at mainImage, because it carries the full picture, and test for a ".gif" ending. I don't use pathofImage, since the path helper may well produce names without an extension. References can carry a query part, so anything from the first question mark on is ignored. The comparison lowercases with Locale.US: on a device set to Turkish the default rules turn "GIF" into a word with a dotless i, and the test would quietly fail.

So "http-style/a/wave.GIF?v=2" is first cut to "http-style/a/wave.GIF" and counts as animated, while a plain endsWith(".gif") on the same value says no. "wave.png" gives false, and so does a null mainImage. An animated picture served under a name without the ending is missed; that is a limit of judging by name, and opening the file to inspect it would be far too heavy for a question that list rows may ask often.

The message text comes from toMessageText. For emoCode "smile" it returns "[smile]", which matches the form ChatFragment already builds, so messages written through either route read the same. The difference lies in an emoji without a code: joining strings by hand gives "[null]", which would go out as visible nonsense. The method returns null for a null or empty code, and its comment says so, which makes the caller decide what to do instead of sending something broken.

I considered working these answers out once and keeping them in fields, and I reject it. The @PrimaryKey annotation ties this class to the persistence layer, which probably maps fields to columns, so a new field could change the stored table. The object is also serialized under a fixed serialVersionUID, and an answer about a file on disk goes stale the moment the file changes. Computing on each call, with no new fields or constants, avoids all of that.

Naming follows from the same concern. Tools that read beans tend to treat get and is methods as properties, so the derived answers use resolve, has and to instead, and only the two real fields get property-style readers. One thing still has to be checked: if the persistence layer finds values through accessor methods, the flags may start being stored now that they can be read. That would be the intended content of fields that already exist, but it deserves a look before release.

The cost to keep in mind is that the local checks touch the file system. One check per picture is cheap, but a long list that resolves every row while scrolling does a little disk work on the main thread each time. I state in the class comment that the answers are worked out on each call, so a caller that cares can hold on to the result for as long as it is drawing. There is also a short window in which a file may vanish between resolving and opening it, so loaders still have to cope with a failed open.

A test should pin down toMessageText for a normal, an empty and a null code; hasAnimatedImage for lower case, upper case, a query part, a PNG and null; and the two resolve methods with a missing path, a missing file, an empty file, a file with content and a directory at the path. It should run the upper-case GIF case under a Turkish default locale as well. Finally it should set both flags and read them back unchanged, and confirm that an instance survives a serialization round trip with its values intact.

@@ -3,12 +3,18 @@
 import com.ixdetec.common.db.annotation.PrimaryKey;
 import com.ixdetec.b.a.model.entity.EmoticonTag;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable bean. The fixed serialVersionUID keeps stored instances readable as long as the
  * fields stay compatible.
+ * <p>
+ * Besides the stored values it answers what a screen needs to show an emoji: the text that
+ * stands for it in a message, the picture to load and whether that picture moves. These answers
+ * are worked out from the fields on each call and are never stored.
  */
 public class Emoji implements Serializable{
 	
@@ -24,6 +30,9 @@
 	
 	private String packageId;
 	
+	/**
+	 * Thumbnail reference the emoji came with. resolveThumb prefers the local copy over it.
+	 */
 	private String thumbail;
 	
 	private String emoCode;
@@ -34,6 +43,10 @@
 	
 	private String guid;
 	
+	/**
+	 * Where the local copies of the main image and the thumbnail belong. A value here does not
+	 * mean that the file exists; see hasLocalImage and hasLocalThumb.
+	 */
 	private String pathofImage;
 	
 	private String pathofThumb;
@@ -52,6 +65,17 @@
 		return emoCode;
 	}
 
+	/**
+	 * Returns the text that stands for this emoji in a message, the code in square brackets, or
+	 * null if the emoji has no code.
+	 */
+	public String toMessageText() {
+		if (emoCode == null || emoCode.length() == 0) {
+			return null;
+		}
+		return "[" + emoCode + "]";
+	}
+
 	public String getEmoText() {
 		return emoText;
 	}
@@ -69,6 +93,27 @@
 		return mainImage;
 	}
 
+	/**
+	 * Tells by the name of the main image whether it is a GIF. Case and a query part after the
+	 * name do not matter.
+	 */
+	public boolean hasAnimatedImage() {
+		if (mainImage == null) {
+			return false;
+		}
+		int query = mainImage.indexOf('?');
+		String name = query < 0 ? mainImage : mainImage.substring(0, query);
+		return name.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Returns the main image to load: the path of the local copy if there is a usable one,
+	 * otherwise the reference the emoji came with, which may be null.
+	 */
+	public String resolveMainImage() {
+		return hasLocalImage() ? pathofImage : mainImage;
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
@@ -83,6 +128,31 @@
 	}
 
 	/**
+	 * Tells whether resolveMainImage returns a local path.
+	 */
+	public boolean hasLocalImage() {
+		return isStored(pathofImage);
+	}
+
+	/**
+	 * Tells whether resolveThumb returns a local path.
+	 */
+	public boolean hasLocalThumb() {
+		return isStored(pathofThumb);
+	}
+
+	/**
+	 * An empty file is what a broken download may leave behind, so it does not count.
+	 */
+	private static boolean isStored(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Returns the held list itself, so changes made through it alter this object. setTags stores
 	 * the caller's list the same way.
 	 */
@@ -92,6 +162,15 @@
 	public String getThumbail() {
 		return thumbail;
 	}
+
+	/**
+	 * Returns the thumbnail to load: the path of the local copy if there is a usable one,
+	 * otherwise the reference the emoji came with, which may be null.
+	 */
+	public String resolveThumb() {
+		return hasLocalThumb() ? pathofThumb : thumbail;
+	}
+
 	public void setEmoCode(String emoCode) {
 		this.emoCode = emoCode;
 	}
@@ -130,6 +209,17 @@
 		this.isDefaultEmoji = isDefaultEmoji;
 	}
 
+	/**
+	 * Returns the value exactly as it was given to setIsDefaultEmoji.
+	 */
+	public String getIsDefaultEmoji() {
+		return isDefaultEmoji;
+	}
+
+	public boolean isEmoji() {
+		return isEmoji;
+	}
+
 	public void setIsEmoji(boolean isEmoji) {
 		this.isEmoji = isEmoji;
 	}
